An image button only works when all four of its images (normal, over, down, locked) are given. A button built without a file name and handed only some images, such as normal, over and down with no locked image, never finishes loading: the sequence stops on the empty slot and the fallback for failed images never runs. Asking for an empty slot's state, for example by locking such a button, sets an empty bitmap on the frame, and setting a color key throws. Empty slots should be skipped while loading and then treated like images that failed to load.

The button keeps four bitmaps in m_oBitmaps and loads file images one after another. setNormalImage and setImages(String) start the sequence at slot 0 and show that bitmap. Each onLoadComplete for the awaited bitmap records the first good size, then uses a post-increment test, m_iCurrentBitmapIndex++ < m_oBitmaps.length - 1, to decide whether to show the next slot or finish. Finishing replaces every slot whose getErrorNumber is non-zero with a magenta-keyed blank of the recorded size and shows m_oBitmaps[m_iState].

That design assumes every slot holds a bitmap by the time the sequence reaches it. setImages(String) guarantees this, but the per-slot setters do not. Some buttons are made with a null file name and filled through setNormalImage, setMouseOverImage, setMouseDownImage and setLockedImage, and nothing forces a caller to supply all four. A button that only needs normal, over and down images, or one that is never locked, is a reasonable thing to build.

Take a button where only setNormalImage is called. Slot 0 loads, the test 0 < 3 passes, the index becomes 1 and super.setBitmap(null) runs. No load callback can ever arrive for an empty slot, so the sequence stops there for good. The frame is left with a null bitmap, the failed-image replacement never runs, and m_iCurrentBitmapIndex stays at 1. If the gap is only the locked slot, the first three load, index 3 is reached, setBitmap(null) runs, and the button shows nothing.

Even if the sequence could get past an empty slot, the finishing loop calls m_oBitmaps[i].getErrorNumber() on every slot and would throw on a null one. setImageState hands m_oBitmaps[m_iState] straight to super.setBitmap, so locking a button that has no locked image sets a null bitmap. setColorKey calls setColorKey on every slot and throws a NullPointerException for an empty one; its own comment admits that every slot must be non-null.

The fix rests on one idea: an empty slot is a slot with nothing to load, and at the end it is treated like a slot whose image failed. While loading, the sequence moves from the slot that just loaded to the next slot that holds a bitmap. If there is none, it finishes. I put that search in a small private helper, findNextBitmapIndex, which returns the first non-null index at or after its start, or the array length when the rest are empty. The post-increment test becomes an assignment from that helper followed by a plain m_iCurrentBitmapIndex < m_oBitmaps.length check. With all four slots set the helper returns its start every time, so the order of slots shown and the point where the else branch runs are the same as today. The old comment about the post-increment example would become false, so I rewrite it.

For the end of the sequence, I move the replacement loop into a private replaceBrokenBitmaps. It treats a null slot the same as one with a non-zero error number. The blank is built exactly as before: createBlankBitmap with the recorded size, a 255,0,255 color key and a matching fill. It takes the failed bitmap's name when there is a bitmap to take it from. A null slot has no name to copy, so its blank keeps whatever name createBlankBitmap gives it, probably a generated one. That name only matters for matching load callbacks, and the sequence is over by then.

I considered filling an empty slot with the normal bitmap instead of a blank. That would look friendlier for a missing over image. But it differs from how the class treats failed images, and it would make one bitmap object sit in two slots. setColorKey would then key it twice, and callers that draw into getImages() entries, as the checkbox does with its down image, would change two states at once. Treating "missing" and "failed to load" alike is simpler and matches the class description, so the blank wins. I update the header comment to say that empty slots are skipped and blanked too.

setImageState needs its own rule for the time before the sequence fills the gaps, and for buttons that never run a sequence. It still records m_iState, so the final setBitmap(m_oBitmaps[m_iState]) shows whatever state mouse events asked for. If the requested slot is empty, it shows the normal bitmap instead. If that is empty too, it leaves the frame's bitmap alone rather than setting null. Once the sequence has finished no slot is null, so from then on setImageState behaves as it does today. The range requirement on iState stays as it is, and I reword the method comment to match.

setColorKey simply skips null slots. A blank made later already carries the magenta key it has always had, so skipping loses nothing that works today. I fix its comment, which would otherwise claim that every slot must be non-null.

Edge cases. If only slot 0 is set and it fails to load, m_oImageSize stays null, the helper returns 4, and the existing "busted image" branch hides the button, as it does today when all four fail. If slot 0 loads and slots 1 to 3 are empty, the helper returns 4 straight away, the size comes from slot 0, slots 1 to 3 become blanks, and the current state is shown. Locking that button then shows an invisible blank instead of a null bitmap. That is the same thing a locked button with a missing locked file shows today. A slot set after the sequence has already moved past it is still not checked for errors. That case was not handled before either, and I leave it alone rather than restart loads whose callbacks may not fire twice.

Worked example one: setNormalImage("ui/ok_off.wpg"), setMouseOverImage and setMouseDownImage, with no locked image. Today slots 0, 1 and 2 load, then setBitmap(null) runs at index 3 and the sequence stops. With the new lines, after slot 2 loads the helper is asked from 3, finds null, and returns 4. Slot 3 becomes a blank of the normal image's size, the index is set to 4, and m_oBitmaps[m_iState] is shown.

Worked example two is the existing test button, with all four slots set and two pointing at a missing file. The helper yields 1, 2, 3 and then 4, exactly like the post-increment did. Slots 1 and 3 fail, so they are replaced and keep their names. The toggle and locked assertions see the same bitmaps as before. The checkbox, which hands over a ready array through setImages(WTBitmap[]), never enters the sequence. Its full array makes setImageState behave as today.

A test should pin down three things. A button given only a normal image ends up with four non-null slots, all of them blanks apart from slot 0. setLocked(true) on a button without a locked image never leaves getBitmap() null. setColorKey on a partly filled button does not throw. The existing full-set test should pass unchanged.

@@ -2,8 +2,9 @@
  * A frame that shows one of four bitmaps (normal, over, down, locked) and switches among them on
  * mouse events; as a toggle, it stays on the down image while checked. Images loaded from files
  * load one after another: the frame is given each bitmap in turn, and each load-complete callback
- * records the first good size and moves on to the next slot. After the last load, any failed slot
- * is replaced by a blank bitmap of that size, and the image for the current state is shown.
+ * records the first good size and moves on to the next slot that holds a bitmap; slots that were
+ * never given an image are skipped. After the last load, any failed or empty slot is replaced by a
+ * blank bitmap of that size, and the image for the current state is shown.
  * Locking shows the locked slot and ignores mouse events.
  */
 package oblario.util.gui;
@@ -23,7 +24,7 @@
 	
 	/**
 	 * Index of the bitmap whose load is awaited: -1 before any file images are set, and the array
-	 * length once the sequence has finished.
+	 * length once the sequence has finished. It only ever points at a slot that holds a bitmap.
 	 */
 	private int m_iCurrentBitmapIndex = -1;
 	public static final int IMAGESTATE_NORMAL = 0;
@@ -49,10 +50,12 @@
 			if(m_oBitmaps[m_iCurrentBitmapIndex].getErrorNumber() == 0 && m_oImageSize == null)
 				m_oImageSize = new Dimension(   m_oBitmaps[m_iCurrentBitmapIndex].     getWidth (  ),
 												m_oBitmaps[m_iCurrentBitmapIndex].     getHeight( ) );
-			// Post-increment compares the old index and then advances it. For example, after slot
-			// 2 loads (2 < 3), slot 3 is shown next; after slot 3 loads, the index becomes 4 and
-			// the else branch runs.
-			if(m_iCurrentBitmapIndex++ < m_oBitmaps.length - 1) {
+			// Moves on to the next slot that holds a bitmap; slots never given an image are
+			// skipped, since no load callback will ever come for them. With all four slots set
+			// this is simply the next index: after slot 2 loads, slot 3 is shown next, and after
+			// slot 3 loads, the index becomes 4 and the else branch runs.
+			m_iCurrentBitmapIndex = findNextBitmapIndex(m_iCurrentBitmapIndex + 1);
+			if(m_iCurrentBitmapIndex < m_oBitmaps.length) {
 				super.setBitmap(m_oBitmaps[m_iCurrentBitmapIndex]);
 				return;
 			} else { // we've loaded all image urls, and can now see if any are busted
@@ -63,17 +66,8 @@
 					return;
 				}
 			
-				for(int i = 0; i < m_oBitmaps.length; i ++) {
-					if(m_oBitmaps[i].getErrorNumber() != 0) {
-						// The blank is filled with the same color it is keyed on and takes the
-						// failed bitmap's name.
-						WTBitmap oBitmap = super.m_oWT.createBlankBitmap(m_oImageSize.width, m_oImageSize.height);
-						oBitmap.setColorKey(255, 0, 255);
-						oBitmap.setColor(255, 0, 255);
-						oBitmap.setName(m_oBitmaps[i].getName());
-						m_oBitmaps[i] = oBitmap;
-					}
-				}
+				// Failed and empty slots alike get a blank, so no slot is null from here on.
+				replaceBrokenBitmaps();
 				// Marks the sequence as done, so later callbacks fall through to the superclass.
 				m_iCurrentBitmapIndex = m_oBitmaps.length;
 				// Shows the image for whatever state mouse events set while loading.
@@ -122,13 +116,16 @@
 	}	
 	
 	/**
-	 * Returns early after onDestroy has cleared the array; otherwise every slot must be non-null.
+	 * Returns early after onDestroy has cleared the array. Empty slots are skipped; the blanks
+	 * that later fill them carry their own color key.
 	 */
 	public void setColorKey(Color oColor) {
 		if(m_oBitmaps == null)
 			return;
 	
 		for(int i = 0; i < m_oBitmaps.length; i ++) {
+			if(m_oBitmaps[i] == null)
+				continue;
 			m_oBitmaps[i].setColorKey(oColor.getRed(), oColor.getGreen(), oColor.getBlue());
 		}		
 	}
@@ -139,11 +136,17 @@
 	}
 	
 	/**
-	 * No range check is made: iState must be 0 to 3, and that slot must be set.
+	 * No range check is made: iState must be 0 to 3. The state is always recorded, so the end of
+	 * the load sequence shows it. If that slot has no image yet, the normal image is shown instead,
+	 * and if that is missing too, the current bitmap is left as it is.
 	 */
 	public void setImageState(int iState) {
 		m_iState = iState;
-		super.setBitmap(m_oBitmaps[m_iState]);
+		WTBitmap oBitmap = m_oBitmaps[m_iState];
+		if(oBitmap == null)
+			oBitmap = m_oBitmaps[IMAGESTATE_NORMAL];
+		if(oBitmap != null)
+			super.setBitmap(oBitmap);
 	}
 		
 	public boolean isLocked() {
@@ -153,7 +156,8 @@
 	public void setNormalImage(String strFileName) {
 		m_oBitmaps[IMAGESTATE_NORMAL] = 
 			super.createBitmap(strFileName);
-		// Restarts the load sequence at slot 0, so the size is measured again.
+		// Restarts the load sequence at slot 0, so the size is measured again. The other slots
+		// may be set afterwards or left empty; empty ones are skipped and filled with blanks.
 		m_oImageSize = null;
 		m_iCurrentBitmapIndex = IMAGESTATE_NORMAL;
 		setImageState(IMAGESTATE_NORMAL);
@@ -240,4 +244,34 @@
 		m_bIsToggle = bIsToggle;
 	}
 
+	/**
+	 * Returns the first slot at or after iStart that holds a bitmap, or the array length when
+	 * every remaining slot is empty.
+	 */
+	private int findNextBitmapIndex(int iStart) {
+		int i = iStart;
+		while(i < m_oBitmaps.length && m_oBitmaps[i] == null)
+			i ++;
+		return i;
+	}
+
+	/**
+	 * Replaces every slot that failed to load, or was never given an image, with a blank bitmap
+	 * of m_oImageSize, which must already be known.
+	 */
+	private void replaceBrokenBitmaps() {
+		for(int i = 0; i < m_oBitmaps.length; i ++) {
+			if(m_oBitmaps[i] == null || m_oBitmaps[i].getErrorNumber() != 0) {
+				// The blank is filled with the same color it is keyed on and takes the
+				// failed bitmap's name, when there is a bitmap to take it from.
+				WTBitmap oBitmap = super.m_oWT.createBlankBitmap(m_oImageSize.width, m_oImageSize.height);
+				oBitmap.setColorKey(255, 0, 255);
+				oBitmap.setColor(255, 0, 255);
+				if(m_oBitmaps[i] != null)
+					oBitmap.setName(m_oBitmaps[i].getName());
+				m_oBitmaps[i] = oBitmap;
+			}
+		}
+	}
+
 }
